When a puffed blowfish in water is hit, it is meant to spray a burst of bubbles from its front. In practice players never see this. Hits are processed on the server, and particles spawned there are never drawn, so the spray only happens in a world that nobody renders. The bubble release and deflation still work, which makes the visual gap easy to miss.

Watching players should see the 4–7 bubble burst from the fish's front, at the same spot as today, whenever a puffed fish in water is hit. Nothing about damage, puffing or bubble release should change.

Right now the puffed branch of func_70097_a does three things once func_70090_H confirms the fish is in water. It builds lookVec by scaling the look vector to 0.6 of field_70130_N. It loops 4 to 7 times calling func_175688_a with WATER_BUBBLE at the position plus lookVec. It then, only where field_72995_K is false, may spawn an EntityBubble and deflate the fish. The particle loop itself has no side guard, so it runs on whichever side the hit is processed.

The problem is which side that is. Damage from players, mobs and the environment is applied on the logical server, the side where field_72995_K is false. That is the same side the bubble release and the puff in the unpuffed branch are guarded to. On the server world, func_175688_a does nothing a player can see. Particle spawns there are passed to world listeners, and no renderer is listening. So the spray the class header promises, bubbles from the front of a hit puffed fish, never appears for anyone. The EntityBubble still spawns and the fish still deflates, because those go through real entity spawning and synced data.

Here is an example under the present lines. A puffed fish 1.0 wide sits in water and takes a hit on the server. lookVec is the look vector times 0.6. nextInt(4) might give 2, so 6 func_175688_a calls are made on the server world. No client receives anything about them. With probability one in three, once bubbleTicks is spent, an EntityBubble appears and PUFFED syncs to false. The player sees the fish shrink, and perhaps a bubble entity, but no spray.

To get the spray to clients, the usual route for a one-off visual on a living entity is an entity status byte. func_72960_a on the server world sends the byte to every player tracking the fish. On each client, func_70103_a receives it. This fits better than the other options the code suggests. A synced DataParameter like PUFFED is state, not an event. A second hit while the value is unchanged would not fire again, and I would have to reset it and time the reset. Putting the spray in func_70636_d keyed off the PUFFED transition would be wrong too. That transition happens on puffing, not on being hit, and a hit on an already-puffed fish changes PUFFED only when it releases a bubble. A status byte fires once per send, which matches once per hit.

So the hit path keeps computing lookVec, since the EntityBubble position still needs it. The inline particle loop is replaced by a side split. Where field_72995_K is false, which is the normal case, the fish calls func_72960_a(this, BUBBLE_SPRAY_EVENT). Where it is true, the fish sprays directly. That covers any client-side call to func_70097_a without relying on a packet that the client world would not send anyway. The spray itself moves into a private helper, spawnBubbleSpray. It recomputes the look vector scaled by 0.6 of the width, rolls 4 + nextInt(4) bubbles, and spawns them at the same x, the same minimum-Y-plus-eye-height-plus-look-y, and the same z as before. Position and count stay as they are. They are just computed where they can be drawn.

On the client, I override func_70103_a. When the id equals BUBBLE_SPRAY_EVENT, it calls spawnBubbleSpray and does not pass the byte on. Every other id goes to super.func_70103_a, so hurt flashes, death and the rest of the parent's status handling are untouched. The base method is client-only, so the override carries @SideOnly(Side.CLIENT), which means importing Side and SideOnly from the relauncher package. The helper itself only touches world, random and position fields that exist on both sides, so it needs no annotation. That matters because the client-side branch in func_70097_a calls it outside the handler.

For the status id I declare a private byte constant, set to 50, next to PUFFED. It needs to stay clear of the ids the living-entity chain already handles, such as 2 for hurt and 3 for death. 50 is above the vanilla range as far as I know. EntitySwimming probably uses no status bytes of its own, but that still has to be checked so the override does not swallow one of its events. Because of how the override is written, if the parent did use 50 it would silently lose it, so the check matters.

A few edge cases. On the client, the width and look vector come from the client's copy of the fish. Width follows the synced PUFFED flag through the resize in func_70636_d, so a puffed fish there is 1.0 wide and the origin is 0.6 ahead, as it was meant to be on the server. Rotation is synced for tracked mobs, so the direction agrees closely. Another case is a bubble released on the same hit. setPuffed(false) is called after the status byte is queued. The client may therefore process the spray just as PUFFED turns false, but the spray uses the width at that moment, and the resize back to 0.6 only happens on the next living tick. The water check stays on the server. The client handler trusts it rather than repeating func_70090_H, because the client's idea of being in water can lag a tick.

The same example under the new lines works like this. The server hit on the puffed fish sends one status packet to tracking players. It does not spawn six particles into the server world. Each client runs the handler, rolls its own count, for example 4 + 1 = 5, and draws five WATER_BUBBLE particles 0.6 ahead of the fish's eyes. The one-in-three EntityBubble roll and the deflation happen exactly as before, in the same order after the spray decision. The return value is still whatever super.func_70097_a gives.

The only caller-visible differences are these: a status byte now goes out on such hits, and the fish's func_70103_a consumes id 50. func_70097_a keeps its signature and result, and isPuffed and setPuffed are untouched. So the existing test calls, including hits on stranded fish out of water and the NBT copy checks, behave as they do today. The stranded case never reaches the spray at all, because func_70090_H is false there.

A test should pin the new behaviour down. A server-side hit on a puffed fish in water should send BUBBLE_SPRAY_EVENT, which can be checked by recording status bytes in the test harness, if it supports that. A hit on a fish out of water, or on an unpuffed one, should send none. On a client world, func_70103_a with id 50 should spawn between 4 and 7 WATER_BUBBLE particles. Other ids, such as 2, should still reach the parent. The test should also keep asserting that a bubble release still deflates the fish within the existing tick loops.

Last, the class header says hitting a puffed fish in water sprays bubbles. I reword it to say watching clients see the spray through a status byte, and the comment above lookVec now describes the bubble origin generally rather than only the particles, so neither comment claims something the code no longer does.

@@ -2,7 +2,8 @@
  * Swimming fish that puffs up when hurt or when it touches a living entity that is not a blowfish,
  * and it keeps the PUFFED flag in synced data. While puffed it is 1.0 by 1.0 and its motion is
  * damped after each move. It stays puffed for 200 to 299 ticks before deflating. Hitting a puffed
- * fish in water sprays bubbles from its front and may release an EntityBubble, which deflates it.
+ * fish in water has watching clients spray bubbles from its front, sent as an entity status byte,
+ * and may release an EntityBubble, which deflates it.
  * Touching other living entities deals 1 damage. The flag and the remaining puffed ticks are saved
  * to NBT.
  */
@@ -27,10 +28,17 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class EntityBlowfish extends EntitySwimming {
 	private static final DataParameter<Boolean> PUFFED = EntityDataManager.func_187226_a(EntityBlowfish.class,
 			DataSerializers.field_187198_h);
+	/**
+	 * Entity status sent to watching clients when a hit on a puffed fish in water should spray
+	 * bubbles; particles spawned where field_72995_K is false are never drawn.
+	 */
+	private static final byte BUBBLE_SPRAY_EVENT = 50;
 	/**
 	 * Set by setPuffed(true) and counted down in func_70636_d; at zero, the side where
 	 * field_72995_K is false clears PUFFED.
@@ -100,15 +108,17 @@
 		} else {
 			if (this.isPuffed()) {
 				if (this.func_70090_H()) {
-					// The particle origin is the look vector scaled to 0.6 of the width, so a
+					// The bubble origin is the look vector scaled to 0.6 of the width, so a
 					// puffed fish 1.0 wide sprays from 0.6 ahead.
 					Vec3d lookVec = this.func_70040_Z().func_186678_a(this.field_70130_N * 0.6f);
-					int bubbles = 4 + this.field_70146_Z.nextInt(4);
 					
-					for (int i = 0; i < bubbles; ++i) {
-						this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t + lookVec.field_72450_a,
-								this.func_174813_aQ().field_72338_b + this.func_70047_e() + lookVec.field_72448_b,
-								this.field_70161_v + lookVec.field_72449_c, 0.0d, 0.0d, 0.0d);
+					// Hits are normally handled where field_72995_K is false, and particles
+					// spawned there are never drawn, so the spray goes to watching clients as a
+					// status byte instead.
+					if (this.field_70170_p.field_72995_K) {
+						this.spawnBubbleSpray();
+					} else {
+						this.field_70170_p.func_72960_a(this, BUBBLE_SPRAY_EVENT);
 					}
 					
 					// A bubble needs the 40-tick cooldown to be spent and a 1-in-3 roll, and
@@ -132,6 +142,31 @@
 	}
 	
 	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_70103_a(byte id) {
+		if (id == BUBBLE_SPRAY_EVENT) {
+			this.spawnBubbleSpray();
+		} else {
+			super.func_70103_a(id);
+		}
+	}
+	
+	/**
+	 * Sprays 4 to 7 water bubbles from the fish's front, at the look vector scaled to 0.6 of the
+	 * width above the eyes.
+	 */
+	private void spawnBubbleSpray() {
+		Vec3d lookVec = this.func_70040_Z().func_186678_a(this.field_70130_N * 0.6f);
+		int bubbles = 4 + this.field_70146_Z.nextInt(4);
+		
+		for (int i = 0; i < bubbles; ++i) {
+			this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, this.field_70165_t + lookVec.field_72450_a,
+					this.func_174813_aQ().field_72338_b + this.func_70047_e() + lookVec.field_72448_b,
+					this.field_70161_v + lookVec.field_72449_c, 0.0d, 0.0d, 0.0d);
+		}
+	}
+	
+	@Override
 	protected void func_82167_n(Entity entityIn) {
 		if (entityIn instanceof EntityLivingBase && !(entityIn instanceof EntityBlowfish)) {
 			if (!this.field_70170_p.field_72995_K && !this.isPuffed()) {
